The glass trapdoor render layers are set straight from the client setup listener, which runs on a worker thread alongside other mods' setup. The shared render-layer lookup should be written on the main client thread so the layers are registered reliably, without racing other writers.

Right now `setupClient` is registered as a listener for `FMLClientSetupEvent`. In its body it calls `ItemBlockRenderTypes.setRenderLayer` seventeen times: once for `GLASS_TRAPDOOR` with `ChunkSectionLayer.CUTOUT`, and sixteen times for the stained variants with `ChunkSectionLayer.TRANSLUCENT`. Client setup is a parallel dispatch event. Each mod's listener runs on a worker thread, at the same time as other mods' listeners. `ItemBlockRenderTypes` holds one shared lookup from block to layer for the whole client, and other mods write to it during the same phase. Nothing guarantees that writing it from several worker threads is safe. So a layer can be lost or the map corrupted, and then a trapdoor falls back to the solid layer and draws its clear pixels as opaque.

The event already offers the right tool. `enqueueWork` takes a Runnable and runs it on the main thread after the parallel phase. I'll move the seventeen calls into a private static method, `registerRenderLayers`, and have `setupClient` only queue `Setup::registerRenderLayers`. The other way is to wrap the existing body in a lambda, but that re-indents every line. A named method keeps the colour lines exactly as they are, so adding a new dye still means adding one line in the same spot. `setupClient` keeps its name and signature, so the listener registration `addListener(Setup::setupClient)` still compiles and behaves the same.

Take a client start-up. With the current code, the seventeen `setRenderLayer` calls run on a worker thread the moment the listener fires, while other mods may be writing the same map. With the new code, the listener makes no `setRenderLayer` calls. It queues one task, and that task later makes the same seventeen calls on the main thread. The resulting mapping is the same: `GLASS_TRAPDOOR` on CUTOUT, and every stained variant on TRANSLUCENT.

The `get()` calls still run during client setup, after block registration, so the ordering note in the header stays true. I'll extend that comment to say the work runs on the main thread, and add a comment in the listener explaining why it queues. A test should check that, once client setup has finished, the plain trapdoor maps to CUTOUT and a stained one such as `WHITE_STAINED_GLASS_TRAPDOOR` maps to TRANSLUCENT.

@@ -2,7 +2,8 @@
  * Registers the chunk render layer for each glass trapdoor block so the client draws its
  * transparent textures correctly. The plain glass trapdoor goes on the cutout layer, and the
  * sixteen stained variants go on the translucent layer. The get() calls expect the blocks to exist
- * already, so this must run after block registration.
+ * already, so this must run after block registration. Client setup listeners run in parallel on
+ * worker threads, so the layers are written on the main thread through the event's work queue.
  */
 package bramelix.moretrapdoor.util;
 
@@ -15,6 +16,14 @@
 public class Setup 
 {
 	public static void setupClient(final FMLClientSetupEvent event)
+	{
+		// This listener runs off the main thread alongside other mods' setup, and the render layer
+		// lookup is shared client state. Queue the registration so it runs on the main thread once
+		// the parallel work is done.
+		event.enqueueWork(Setup::registerRenderLayers);
+	}
+
+	private static void registerRenderLayers()
 	{
 		// Cutout draws each pixel fully or discards it by alpha, with no blending, which suits
 		// clear glass. A block left on the default solid layer would draw its clear pixels as
